The adapter accepts filter text through setFilter, but the text has no effect: every user in items stays on screen whatever is typed. In a long list, finding one person means scrolling through everyone.

Setting a filter should narrow the rows straight away to users whose displayed name contains every typed word, in any order and ignoring case, with the matching parts of each name in bold. Null or blank text should bring everyone back. Taps must act on the user shown in the row, and users hidden by the filter must keep their selection.

setFilter copies its argument into a private field called filter, and that is all it does. getItemCount returns the size of items, and bindItem, onItemClick and bind each read a user directly from items. None of them consults the stored text, so a caller who sets a filter gets exactly the same rows as before, without even a refresh.

Take three users in items: Ana Silva, Bruno Costa and Mariana Souza. After setFilter("ana"), the present getItemCount still returns 3 and all three names are bound. With the change, the count is 2 and the rows are Ana Silva and Mariana Souza, in that order. The bold range is 0 to 3 in the first name and 4 to 7 in the second, with the end exclusive.

The real difficulty is that three places turn a row position into a user by indexing items. If only the count and the binding were narrowed, row 1 would show Mariana Souza, but a tap on it would fetch items[1], which is Bruno Costa, and change his selection. That would be worse than no filter at all. So I want one definition of what the rows hold, and every position lookup has to go through it.

That definition is a private property, shownUsers. It returns the matching users while a filter is set and items itself otherwise. Returning items itself matters, because items is a mutable ArrayList that the caller also holds. If a caller adds users to it and notifies the adapter, the unfiltered list must keep reflecting that, as it does now. A copy taken at construction would break this.

While a filter is active, the matches are a snapshot taken by setFilter. I considered filtering on every read instead, but getItemCount and each bind would then scan the whole list again. The cost of the snapshot is that a change to items during filtering only shows after setFilter is called again, so the KDoc says so. UsersComplianceListView holds several of these adapters, and whether it edits items while a filter is set still has to be checked.

Another option is to remove non-matching users from items, which would leave the three lookups alone. I reject it because items is public and belongs to the caller: the hidden users would be lost to everyone else, and clearing the filter would need a second copy to restore them.

For matching, I split the text on whitespace and require every word to occur somewhere in the full name, ignoring case. A plain contains on the whole text would fail for "silva an", although a person typing the surname first clearly means Ana Silva. With separate words, that text matches Ana Silva only and makes "An" and "Silva" bold. Leading, trailing and doubled spaces disappear in the split, so trailing spaces while typing do no harm.

The filter has to test the same string that the row displays, otherwise a row could match with nothing bold in it. The name is currently built inside bind from firstName and lastName, so I move that expression into a small helper used by both the matching and the binding. The resulting text is the same as today, including the single space left when both parts are empty. Such a blank name contains no word, so its row is hidden under any real filter.

bind also has an awkward split: it takes the name from items at bindingAdapterPosition, but its argument is nomeUser, and the comment there admits the checks use the argument. Under a filter, that position no longer refers to items. I could index shownUsers again, but bindItem has already picked the user for this row, so using nomeUser throughout is simpler and leaves no way for the name and the checks to disagree.

For the refresh I choose notifyDataSetChanged over a computed difference. A difference would need the list as the RecyclerView last knew it, and without a filter the old list is the caller's live items, which may have changed since the last notification. A full refresh makes no such assumption, and the bold ranges change on most rows anyway. When there was no filter and there still is none, setFilter returns early, so a call with null on a fresh adapter remains free of side effects.

Selection needs no new code. setFilter never touches selectedUsers, so a selected user who is filtered out stays in that list. onItemClick still returns early for NO_POSITION, which covers a tap arriving between the refresh and the next layout, and its completed-survey check then runs on the user the row shows.

The bold text is built as a SpannableString only while a filter is set; otherwise the plain String goes to nameView as it does today. The search for each word resumes at the end of the previous hit, so repeated occurrences are all marked. The loop terminates because empty words are dropped before they are stored. Overlapping ranges from two words are harmless, since bold over bold is still bold.

Tests should pin down the count and order for "ana", the same two users for "ANA", and the single match for "silva an". They should check that null and "   " both restore all three rows, and that text matching nobody gives a count of 0. The most valuable case is a tap on row 1 under "ana": it must change the selection of Mariana Souza and not of Bruno Costa. I would add one where Bruno is selected before filtering and is still in selectedUsers afterwards, and one where a user is added to items without a filter and the count follows.

@@ -2,10 +2,15 @@
  * Lists users as rows and lets taps build a selection of employee keys. Taps change the caller's
  * selectedUsers list in place, while usersKeysCompletedSurvey is only read and locks completed
  * users as selected and unclickable. onCreateViewHolder sets the click handler once per holder,
- * and onBindViewHolder goes through bindItem to the holder's bind.
+ * and onBindViewHolder goes through bindItem to the holder's bind. setFilter narrows the rows to
+ * users with a matching name and leaves both items and selectedUsers as they are.
  */
 package app.compliance.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +26,22 @@
     private val usersKeysCompletedSurvey: List<String>
 ) :
     RecyclerView.Adapter<UsersComplianceAdapter.UserViewHolder>() {
-    private var filter: String? = null
+    // Words of the current filter text; empty while no filter is set
+    private var filterWords: List<String> = emptyList()
+
+    // Users whose name matches filterWords, or null while no filter is set
+    private var matchingUsers: List<NomeUser>? = null
+
+    /**
+     * The users behind the rows, in row order. Every row position refers to this list. Without a
+     * filter it is items itself, so changes the caller makes to items are still seen.
+     */
+    private val shownUsers: List<NomeUser>?
+        get() = matchingUsers ?: items
 
     private var itemViewType = 0
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = shownUsers?.size ?: 0
 
     /**
      * itemViewType never changes here, so every row reports type 0 and onCreateViewHolder ignores
@@ -33,19 +49,58 @@
      */
     override fun getItemViewType(position: Int): Int = itemViewType
 
-    // Stores the current filter text
+    /**
+     * Shows only the users whose full name contains every word of the filter text, in any order
+     * and ignoring case. Null or blank text shows all users again.
+     *
+     * The matches are taken from items at the time of the call, so call this again if items
+     * changes while a filter is set.
+     */
     fun setFilter(filter: String?) {
-        this.filter = filter
+        val words = filter.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // No filter before and none now: the rows stay as they are.
+        if (words.isEmpty() && filterWords.isEmpty()) return
+        filterWords = words
+        matchingUsers = if (words.isEmpty()) null else items?.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    // The name as the row shows it; the filter is matched against this same text.
+    private fun fullNameOf(user: NomeUser): String = "${user.firstName} ${user.lastName}"
+
+    private fun matchesFilter(user: NomeUser): Boolean {
+        val fullName = fullNameOf(user)
+        return filterWords.all { word -> fullName.contains(word, ignoreCase = true) }
+    }
+
+    // Puts every occurrence of a filter word in bold; without a filter the name is returned as is.
+    private fun highlightMatches(fullName: String): CharSequence {
+        if (filterWords.isEmpty()) return fullName
+        val highlighted = SpannableString(fullName)
+        for (word in filterWords) {
+            var start = fullName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = fullName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     fun bindItem(holder: UserViewHolder, index: Int) {
-        // An index outside items, or NO_POSITION, leaves the row not clickable and not selected,
-        // and bind is not called.
-        if (index == RecyclerView.NO_POSITION || index >= (items?.size ?: 0)) {
+        // An index outside shownUsers, or NO_POSITION, leaves the row not clickable and not
+        // selected, and bind is not called.
+        if (index == RecyclerView.NO_POSITION || index >= (shownUsers?.size ?: 0)) {
             holder.itemView.isClickable = false
             holder.itemView.isSelected = false
         } else {
-            val item = items?.get(index)
+            val item = shownUsers?.get(index)
             item?.let { holder.bind(it) }
         }
     }
@@ -77,8 +132,8 @@
             view: View?
         ) {
             if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            val itemsArray = items
-            val user = itemsArray?.get(viewHolder.bindingAdapterPosition) ?: return
+            // The position counts shown rows, so it must not be used as an index into items.
+            val user = shownUsers?.get(viewHolder.bindingAdapterPosition) ?: return
             // Completed users can't be toggled; this check looks at employeeKey only.
             if (usersKeysCompletedSurvey.contains(user.employeeKey)) return
             if (selectedUsers.contains(user.employeeKey) || selectedUsers.contains(user.employeeKeyDash)) {
@@ -103,13 +158,10 @@
         }
 
         fun bind(nomeUser: NomeUser) {
-            val items: ArrayList<NomeUser>? = items
-            // The shown name comes from items at the holder's position, while the checks below use
-            // the nomeUser argument.
-            val user: NomeUser? = items?.let { it[bindingAdapterPosition] }
+            // The shown name and the checks below all use the nomeUser argument.
             employeeIdView.visibility = View.GONE
-            val userFullNameString = "${user?.firstName} ${user?.lastName}"
-            nameView.text = userFullNameString
+            val userFullNameString = fullNameOf(nomeUser)
+            nameView.text = highlightMatches(userFullNameString)
             // A blank name, e.g. both parts empty giving " ", makes the row unclickable and leaves
             // its selection and label as they were from its last bind.
             if (userFullNameString.trim().isNotEmpty()) {
